A user with a cached account can get stuck on the splash screen. Only the ad's own callback or a missing ad class moves them on, and Back is ignored, so an ad that never reports back leaves no way forward. The splash should give the ad ten seconds to appear and at most thirty more once it is on screen, then carry on as usual. Time away from the splash should not count, and returning starts the wait afresh. The app should also move on only once, and never while another screen covers the splash.

For a user with a cached account, the splash asks ATAdManage for an ad and passes a SplashAdListener. Its toMain calls goPerfectInfoOrHome, and the catch for NoClassDefFoundError does the same. Those are the only two ways out of this branch. If splashAd returns normally and toMain never comes, nothing else moves the user on.

The empty onBackPressed makes this worse. Ignoring Back is reasonable while the splash decides where to go, but it assumes that the decision always arrives. With a silent ad, the user has a screen that neither advances nor closes, and has to leave the app by other means. The splash therefore needs its own limit on the wait.

A single fixed timer from the request would be the smallest answer, but it treats two situations alike. An ad that has not appeared after ten seconds is probably not coming, whereas an ad that appeared at nine seconds deserves time to play. The listener as used here has only toMain, so it does not tell me when the ad is drawn. The container does give a usable signal, because splashAd receives adContainer and probably adds its view there.

I therefore record the container's childCount just before the request and compare against it when the first limit expires. Comparing with the recorded count is safer than testing for zero, since the layout may already hold a child in that container. If the count has grown, the ad counts as showing and gets a second limit of thirty seconds. If it has not, the splash moves on at once.

The second limit matters because the child count is only a hint. The ad library might add a placeholder before anything has loaded, or leave its view behind after the ad ends. With a check that merely repeated while a child was present, either case would bring back the endless wait. With two stages, the longest uninterrupted wait is forty seconds, whatever the container holds.

Take a container with 0 children and an ad that never loads or calls back. Under the present lines, toMain is not called, so the splash stays indefinitely. Under the new lines, the first limit expires at ten seconds, the count is still 0, which is not greater than the recorded 0, and the splash goes to goPerfectInfoOrHome. If the ad instead adds 1 child at two seconds and calls toMain at seven, both versions move on at seven seconds, and the new limits never come into play.

A time limit creates a race that does not exist in the same form today, because a slow ad can call toMain after the splash has already moved on. Both outcomes therefore have to pass through one method, leaveSplash, which returns early when the activity is finishing or destroyed. I rely on goPerfectInfoOrHome finishing the activity, as goLauncher does, and it calls finish() whichever screen it opens. The same guard covers an ad that calls toMain twice, and a late callback to an instance that the system has destroyed and recreated.

The other awkward moment is an ad tap that opens a landing page. At present, toMain starts the next screen immediately, even if the splash is paused behind that page. This either pulls the user away from what they opened or runs into the platform's limits on starting activities from the background. I want leaveSplash to remember the request while paused, and onResume to act on it when the user returns.

Suppose the user taps the ad at four seconds and toMain arrives at six, while the landing page is in front. The present lines call goPerfectInfoOrHome at six seconds. The new lines set leaveOnResume at six seconds and move on when the splash resumes. The user still ends up on the same next screen, but only after coming back.

The limits should not run while the splash is paused either, or a user who stays on the landing page would lose the rest of the ad. So onPause clears both timers, and onResume starts the ten-second wait again if an ad was requested and no move is pending. Restarting from zero is simpler than tracking elapsed time, and it only makes the wait more generous. The isAdRequested flag keeps the timers away from the consent dialog, where the user may take as long as they like.

The paused flag must start as false and not be derived from whether onResume has run. The ad request is probably made during onCreate, and a missing ad class or an immediate toMain then arrives before the first resume. Today both of those move on at once, and with isPaused initially false they still do. I use onPause and not onStop because a translucent ad screen can pause the splash without stopping it. The cost is that a splash which is visible but unfocused in split screen may wait for focus on older Android versions.

A Handler on the main looper is enough for the timers, and onDestroy clears it so that no pending Runnable keeps a dead activity alive. goPerfectInfoOrHome keeps its name and its job, and leaveSplash only decides when it is called. The launcher and settings screens open this activity through a plain Intent, so nothing changes for them. Whether ten seconds is longer than any load limit inside ATAdManage still has to be checked, because a shorter limit here would cut off ads that the manager is still willing to wait for.

A test should use a fake ad source and a controllable main looper. With a silent ad and an empty container, it should see one move at ten seconds and none before. With a child added and no callback, the move should come at forty seconds. It should also call toMain twice and expect one start, call toMain while paused and expect nothing until resume, and pause past ten seconds to confirm that the wait starts again. Finally, an immediate toMain should still move on without waiting for a resume.

@@ -1,11 +1,14 @@
 /*
  * Entry gate. It first drops duplicate launches, then requires privacy consent, then routes the
  * user. Users with no cached account go to LauncherActivity. Cached users see a splash ad, then
- * either the profile-completion screen or home.
+ * either the profile-completion screen or home. The wait for the ad is limited, so an ad that
+ * never reports back cannot hold the user here.
  */
 package com.telvoro.app.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.telvoro.advertising.ATAdManage
 import com.telvoro.app.R
@@ -21,7 +24,27 @@
 import unnamed.UserInfoManager
 
 class SplashActivity : AppActivity() {
+    private companion object {
+        // Time for the ad to appear, then the extra time it gets once it is on screen.
+        const val AD_LOAD_TIMEOUT_MS = 10_000L
+        const val AD_SHOW_TIMEOUT_MS = 30_000L
+    }
+
     var adContainer: FrameLayout? = null
+    private val adHandler = Handler(Looper.getMainLooper())
+    private var childCountBeforeAd = 0
+    private var isAdRequested = false
+    private var isPaused = false
+    private var leaveOnResume = false
+
+    private val adShowTimeout = Runnable { leaveSplash() }
+    private val adLoadTimeout = Runnable {
+        if (isAdShowing()) {
+            adHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS)
+        } else {
+            leaveSplash()
+        }
+    }
 
     /**
      * These checks run before super.initialize, so a duplicate instance finishes without building
@@ -78,31 +101,83 @@
                 goLauncher()
             } else {
                 try {
+                    childCountBeforeAd = adContainer?.childCount ?: 0
+                    isAdRequested = true
+                    startAdTimeout()
                     ATAdManage.getInstance().setLifecycleOwner(this@SplashActivity)
                     ATAdManage.getInstance().splashAd(
                         this@SplashActivity,
                         adContainer,
                         object : ATAdManage.SplashAdListener {
                             override fun toMain() {
-                                goPerfectInfoOrHome()
+                                leaveSplash()
                             }
                         })
                 } catch (e: NoClassDefFoundError) {
-                    goPerfectInfoOrHome()
+                    leaveSplash()
                 }
             }
         }
     }
 
     /**
-     * Back is ignored so the user cannot leave mid-routing.
+     * Back is ignored so the user cannot leave mid-routing. The ad timeouts keep that from
+     * trapping the user.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        if (leaveOnResume) {
+            leaveSplash()
+        } else if (isAdRequested) {
+            startAdTimeout()
+        }
+    }
+
+    override fun onPause() {
+        isPaused = true
+        adHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun goLauncher() {
         startActivity(Intent(this, LauncherActivity::class.java))
         finish()
+    }
+
+    /**
+     * Starts the wait for the ad afresh, dropping any wait already running.
+     */
+    private fun startAdTimeout() {
+        adHandler.removeCallbacksAndMessages(null)
+        adHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
+    }
+
+    private fun isAdShowing(): Boolean {
+        return (adContainer?.childCount ?: 0) > childCountBeforeAd
+    }
+
+    /**
+     * Ends the ad step once, whether the ad or a timeout asks first. While another screen covers
+     * the splash, the move waits for onResume.
+     */
+    private fun leaveSplash() {
+        if (isFinishing() || isDestroyed()) {
+            return
+        }
+        if (isPaused) {
+            leaveOnResume = true
+            return
+        }
+        goPerfectInfoOrHome()
     }
 
     fun goPerfectInfoOrHome() {
